The contact form reducer writes out the same steps several times. Loading the form, adding an attachment, removing an attachment and marking missing fields each store the form and then post it by hand. The two attachment operations also both copy the attachments map themselves. If any of these places forgets a step, the screen and the held form drift apart, or a form that was already posted gets changed. Please bring the repeated steps together so that each rule is stated once. This is a pure cleanup: the posted states, their order and the attachment behaviour must stay exactly as they are.

The reducer keeps the loaded form in the `form` field, and the screen only learns about a new form when `postViewState` is called. The two steps belong together, yet five places spell them out: the load block, `addAttachment`, `updateMissingFields`, `removeAttachment` and `updateFormState`. Nothing ties the assignment to the post. A new operation that assigns `form` and omits the post leaves the screen stale, and one that posts a copy without assigning it loses the change at the next step.

There is a second repetition inside the first. `addAttachment` and `removeAttachment` both call `form.attachments.toMutableMap()`, change the result, and put it back with `form.copy`. They even carry the same comment about not updating the existing form. The only real difference is one statement in the middle: a keyed assignment in one and a `remove` in the other. `updateMissingFields` and `updateFormState` also overlap, because both copy the same two properties, `missingFields` and `formValid`, and differ only in where `formValid` comes from.

I want one private function, `publishForm`, that takes a `ContactState.Form`, stores it and posts it. A second one, `updateAttachments`, owns the map copy and takes the single differing statement as a lambda. `updateMissingFields` then only computes `missingFields.isValid()` and passes it to `updateFormState`, which does the copying for both. Its KDoc currently contrasts it with `updateFormState`, so it has to be reworded to describe the delegation.

A more thorough step would be to drop the `formValid` parameter from `updateFormState`, since the comment there says callers compute it from the same `missingFields`. I leave that alone, because it means changing every function that passes the value, and the duplication I am after is in storing and posting. Another option is a custom setter on the field that posts on assignment. That would hide a screen update behind a plain assignment, and a `lateinit` property cannot have a custom setter anyway. An explicit function call is easier to follow.

The load needs the most care. `publishForm(withContext(ioContext) { ... })` evaluates its argument first, so the use case still runs on `ioContext`, and `publishForm` itself runs after the coroutine has returned to the outer context. The existing comment about the field being written on the UI context therefore remains true. If the use case throws, `publishForm` is never entered, so `form` is not assigned and the surrounding `catch` receives the exception as it does now. Posting also stays inside the `try`.

Take a form whose attachments hold only `a.txt`, and add an attachment named `b.txt`. Today the map is copied, `b.txt` is put into the copy, and the form posted holds `a.txt` and `b.txt`, while the previous form still holds only `a.txt`. With `updateAttachments` the lambda receives that same kind of copy, so both forms end up with the same contents as before. Now remove `c.txt` from the form holding only `a.txt`. The present code changes nothing in the copy but still posts a form once, and the new code does the same, because `publishForm` is called regardless of what the lambda did.

Adding a second attachment with an existing name still replaces the first, and a null `fileName` still goes through `orEmpty()`, since that statement moves into the lambda as it is. The lambda type is `(MutableMap<String, Attachment>) -> Unit`, so the value returned by `remove` is simply ignored. All the functions involved are private and the constructor is unaffected, so the Koin factory and `SendMessageActivity`, which obtains the reducer with the `homeIsBackNav` flag, need no change.

A test should pin down the observable results. Each add or remove should post exactly one form, removing an unknown name should still post, and a form captured before an add should keep its old attachments. For the load, a test should check that a successful result is posted once after `IdleState`, and that a use case that throws leads to no form being posted. These checks should hold equally before and after the cleanup, which is the point of it.

@@ -212,10 +212,9 @@
                     postViewState(ViewState.IdleState)
                     // The result is assigned after switching back to uiContext, so the field is
                     // written on the UI context.
-                    form = withContext(ioContext) {
+                    publishForm(withContext(ioContext) {
                         loadMessageFormUseCase.invoke()
-                    }
-                    postViewState(form)
+                    })
                 } catch (e: Throwable) {
                     // Load failures post InitError rather than reaching the scope's handler, which
                     // would post ErrorState.
@@ -254,30 +253,32 @@
     }
 
     private fun addAttachment(attachment: Attachment) {
+        updateAttachments { attachments ->
+            // Attachments are keyed by file name, so picking a second file with the same name
+            // replaces the first, and a null name is stored under the empty key.
+            attachments[attachment.fileName.orEmpty()] = attachment
+        }
+    }
+
+    /**
+     * Derives formValid from the missing fields and passes both on to updateFormState.
+     */
+    private fun updateMissingFields(missingFields: MissingFields) {
+        updateFormState(missingFields.isValid(), missingFields)
+    }
+
+    private fun removeAttachment(filename: String) {
+        updateAttachments { attachments ->
+            // An unknown name changes nothing, but the form is still re-posted.
+            attachments.remove(filename)
+        }
+    }
+
+    private fun updateAttachments(change: (MutableMap<String, Attachment>) -> Unit) {
         // This mutable Map is copied so we don't update the existing form
         val updatedAttachments = form.attachments.toMutableMap()
-        // Attachments are keyed by file name, so picking a second file with the same name replaces
-        // the first, and a null name is stored under the empty key.
-        updatedAttachments[attachment.fileName.orEmpty()] = attachment
-        form = form.copy(attachments = updatedAttachments)
-        postViewState(form)
-    }
-
-    /**
-     * Unlike updateFormState, formValid is derived here from the missing fields.
-     */
-    private fun updateMissingFields(missingFields: MissingFields) {
-        form = form.copy(missingFields = missingFields, formValid = missingFields.isValid())
-        postViewState(form)
-    }
-
-    private fun removeAttachment(filename: String) {
-        // This mutable Map is copied so we don't update the existing form
-        val updatedAttachments = form.attachments.toMutableMap()
-        // An unknown name changes nothing, but the form is still re-posted.
-        updatedAttachments.remove(filename)
-        form = form.copy(attachments = updatedAttachments)
-        postViewState(form)
+        change(updatedAttachments)
+        publishForm(form.copy(attachments = updatedAttachments))
     }
 
     private fun saveDraft(action: ContactAction.SaveForm) {
@@ -308,7 +309,14 @@
     ) {
         // Callers compute formValid from the same missingFields, so the two values stay
         // consistent.
-        form = form.copy(missingFields = missingFields, formValid = formValid)
-        postViewState(form)
+        publishForm(form.copy(missingFields = missingFields, formValid = formValid))
+    }
+
+    /**
+     * Stores the given form and posts it, so the held form and the one on screen stay the same.
+     */
+    private fun publishForm(newForm: ContactState.Form) {
+        form = newForm
+        postViewState(newForm)
     }
 }
